The feedback screen's remaining-character counter is checked only once, for a single five-character detail right after the screen opens. Nothing shows that the counter keeps following the text as it changes: that clearing the detail restores the full allowance, that typing again brings the count back down, or that the count lands exactly on one and then zero at the 300-character limit. An off-by-one at the limit or a counter that stops updating would go unnoticed. The tests should pin the counter at these points.

The feedback test opens FeedbackActivity through the mine tab, sets the problem detail to a five-character string and asserts that the tv_remaining view reads "295/300". The comment above that assertion gives the rule: the counter shows the characters remaining out of 300, so five characters give 300 minus 5. After that single check the test moves on to submission, and it changes the detail three more times without looking at the counter again.

That leaves the counter's most error-prone behaviour untested. A counter driven by a text watcher can easily be wired to fire only once, to read a stale length, or to compute the remainder with an off-by-one at the boundary. The one check at 295 passes in every one of those cases. The edges that matter are the empty text, where the full 300 should show, and the last two characters before the limit, where the display should go to 1 and then 0.

I want two kinds of additions. Inside the existing feedback test I assert the counter each time the detail changes to something whose count I can derive from the stated rule. Clearing it with setText of the empty string should give "300/300". Setting "日历打不开" again before the final submit should give "295/300" again. That second check shows the count also recovers after the text has been changed several times. Separately, a new test drives the detail to 299 and then 300 characters. That pins "1/300" and "0/300", and then clears the text and expects "300/300".

I deliberately do not assert the counter after the three-space detail. The stated rule says characters are counted, but nothing in these lines says whether the screen trims blanks before counting. A check there would rest on a guess. For the limit test I build the text from the non-space character "日", so the count stays the plain length whichever way blanks are treated. Exactly 300 characters is also safe if the field carries a maximum-length filter: a filter at 300 keeps all 300, so the display is "0/300" either way. I do not try 301 characters. Whether the extra character is cut off or counted as minus one depends on the layout, and the tests should not invent that behaviour.

Five places now read the counter, and the sixth uses the same expression, so a small remaining(activity) helper that returns the tv_remaining text as a string takes over the existing inline cast. I also need a repeated string of a given length. I write a tiny repeat helper with a StringBuilder loop instead of String.repeat, because the project's Java level is not something I want to depend on and the loop uses only the standard library. Both helpers sit next to submit, which is already a private static helper of the same shape.

Some worked examples under the rule. Today, "日历打不开" gives "295/300" and that is all that is checked. With the new checks, "" gives 300 minus 0, so "300/300". A run of 299 "日" gives 300 minus 299, so "1/300". A run of 300 gives "0/300". The final "日历打不开" gives "295/300" again. The existing toast, request-count and finishing assertions in the feedback test keep their order and values. The new assertions sit only between setText calls and the next action, so they change no request the server receives.

The new test builds its activity with open, as the feedback test does. It therefore goes through a fresh MainActivity and the ll_mine_feedback row, and the @Before hook has already enabled clicks. It sends no request, so it does not need the server handle or any wait. The setText calls fire the watcher synchronously, which the existing 295 check already relies on, so no looper idling is needed between steps.

What the tests pin down, in the end: the counter follows every edit, it shows the full allowance for empty text, and it reaches exactly one and then zero at 299 and 300 characters. A regression in any of these would now fail a named assertion rather than slip through the single existing check.

@@ -121,12 +121,14 @@
         details.setText("日历打不开");
         // The counter shows the characters remaining out of 300: a 5-character detail gives 300 -
         // 5 = 295.
-        assertEquals("295/300", ((TextView) activity.findViewById(R.id.tv_remaining)).getText().toString());
+        assertEquals("295/300", remaining(activity));
 
         // The request count is noted so the empty-detail submit can be shown to send nothing and
         // to stop at a local toast.
         int sent = server.received.size();
         details.setText("");
+        // Clearing the detail gives the whole allowance back.
+        assertEquals("300/300", remaining(activity));
         submit(activity);
         assertEquals(activity.getString(R.string.mine_proble_details), Backend.latestToast());
         assertEquals(sent, server.received.size());
@@ -143,6 +145,8 @@
         assertFalse(activity.isFinishing());
 
         details.setText("日历打不开");
+        // After several edits the counter still follows the current text.
+        assertEquals("295/300", remaining(activity));
         ((EditText) activity.findViewById(R.id.et_phone_num)).setText(" 138 0000 0000 ");
         submit(activity);
         // Success finishes the activity only after the server answers, so once it is finishing the
@@ -168,6 +172,33 @@
         // request is checked.
         activity.findViewById(R.id.butSubmit).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String remaining(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_remaining)).getText().toString();
+    }
+
+    private static String repeat(String unit, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void feedbackCounterReachesZeroAtLimit() {
+        FeedbackActivity activity = open(FeedbackActivity.class, R.id.ll_mine_feedback);
+        EditText details = activity.findViewById(R.id.et_problem_details);
+        // The text holds no spaces, so the count is its plain length however blanks are treated;
+        // 299 characters leave one and exactly 300 leave none.
+        details.setText(repeat("日", 299));
+        assertEquals("1/300", remaining(activity));
+        details.setText(repeat("日", 300));
+        assertEquals("0/300", remaining(activity));
+        // Deleting back to nothing restores the full allowance.
+        details.setText("");
+        assertEquals("300/300", remaining(activity));
     }
 
     @Test
